When a tabbed pane in the parameter editor shows the wrong tab, there is nothing to go on. An index that points past the existing tabs is ignored without a word, and neither selection requests nor update notifications leave any trace. Please add diagnostic logging that shows when a pane starts and stops listening, which tab is requested, when an index is waiting for its tab, and when it is applied or replaced. Messages should tell panes apart, stay quiet at default log levels and not repeat on every notification. Selection behaviour must not change.

Selecting a tab here happens in two steps that can be far apart in time. setIndex asks the owner to show the tab and stores the number, and only a later update passes that number to setSelectedIndex. Between the two, update may decide to do nothing, because it returns at once when the pane has no tabs or when the stored index is at or beyond the tab count. That return is deliberate, as the comment above it says, but it is also silent, and so is everything else on the path.

The consequence is that several different faults look the same from outside. If the wrong tab is in front, it may be that nobody requested the right one, that the request was stored but no notification followed, that the index is still waiting for its tab, or that a second request overwrote the first. None of these can be told apart from the present code without a debugger, and a debugger disturbs exactly the ordering that matters in a user interface.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The rest of the application may well have a logging facility of its own; that still has to be checked, and moving over would be easy because every message goes through one helper. All messages are at FINE or FINER, so under the platform's default configuration, which starts at INFO, nothing new appears.

A bare message would not be enough. GroupPanel creates a pane with itself as the owner, so an editor with several group panels probably has several panes alive at once, and their lines would interleave. The helper therefore starts each message with the pane's identity hash in hexadecimal and ends it with the stored index and the tab count at that moment. Those two numbers are precisely what the check in update compares, so a reader can verify the decision from the line itself. An identity hash is not strictly unique, but it is good enough to separate a handful of panes.

The main risk is noise. onEvent calls update for every notification it receives, so a plain log statement on the early return would repeat for as long as the tab is missing. I keep a flag saying that the wait has already been reported, and the message appears once per waiting index. The flag is set only if FINE is actually enabled; otherwise someone who raises the level in a running session would never see a wait that began earlier. The flag influences messages only, never whether a tab is selected.

Take a stored index of 2 and a pane with no tabs, with three notifications arriving. Today update returns three times and leaves no trace. With the new lines and FINE enabled it still returns three times, but the first pass logs that the index waits for its tab, with stored index 2 and tabs 0, and the other two add nothing at that level. Once the pane holds three tabs, the next update calls setSelectedIndex(2) exactly as now, then logs that the waiting index was applied and clears the flag. Further updates report a plain application at FINER.

The other case worth seeing is a request that gets lost. Suppose 4 is stored and reported as waiting, and then setIndex(1) is called. At present the 4 simply vanishes. Now the request for tab 1 is logged first, and after the owner has been asked and the index stored, a second line says that index 4 was replaced while waiting for its tab. If the new index equals the stored one, I leave the flag alone, so asking again for a tab that is still missing does not restart the report.

In setIndex I log the request before calling owner.showTab and the outcome after the assignment. The order of those two operations stays as the method's comment describes it. Logging on both sides has a practical benefit: if showTab throws, the log shows a request without an outcome, which points straight at the owner. The same reading works for a negative index. It passes the check in update whenever there is at least one tab and reaches setSelectedIndex, so the logged request is the place where such a value becomes visible. I do not reject it, because that would change behaviour.

Cost with logging off should be negligible. The helper tests the level before it builds the full text or asks for the tab count. In onEvent I test the level at the call as well, because there the message includes the notification, and turning that into text could be expensive or do more than expected. The remaining callers pass constants or join a short string with a number, which does not justify further guards.

For registration, one line after adding the listener and one after removing it are sufficient. GroupPanel calls registerUpdate on the pane it has created, so a log normally contains the first; a missing second line hints that a pane is still held by the registry. I place both after the registry call, so they state something that has happened rather than something attempted.

A test should attach a handler to the logger named after the class, set the level to FINE, and call update several times on a pane whose index lies beyond its tabs, expecting exactly one waiting message. Adding tabs and updating again should give one applied message and the right selection. A third check should store a different index during the wait and expect the replacement message to carry the old number. Finally, with the level at INFO, the same steps should log nothing and end on the same selected tab.

@@ -1,4 +1,7 @@
 package ui.param.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.frmwork.ConfigRegistry;
 import ui.frmwork.event.ConfigEventType;
@@ -10,7 +13,12 @@
 
 public class TabbedPane extends ResourceTabbedPane
         implements ParamWidget, FrameworkListener {
+    private static final Logger LOG = Logger.getLogger(TabbedPane.class.getName());
+
     private int _index = 0;
+    // True once the log says that the stored index waits for its tab. It only keeps the message
+    // from repeating and has no say in which tab is selected.
+    private boolean _waitLogged = false;
     private GroupPanel  owner;
 
     /**
@@ -29,10 +37,12 @@
     public void registerUpdate(){
         // Listens only for update notifications; unregisterUpdate undoes this.
         ConfigRegistry.getInstance().addListener(ConfigEventType.CED_UPDATE_GUI_ELEMENT, null, this);
+        logTabState(Level.FINE, "listening for updates");
     }
 
     public void unregisterUpdate(){
         ConfigRegistry.getInstance().removeListener(this);
+        logTabState(Level.FINE, "no longer listening for updates");
     }
 
     /**
@@ -71,6 +81,10 @@
 
     @Override
     public void onEvent(ConfigNotification notification) {
+        // Checked here so that the notification is not turned into text for nothing.
+        if (LOG.isLoggable(Level.FINER)) {
+            logTabState(Level.FINER, "notified by " + notification);
+        }
         // Any notification, whatever its type, reapplies the stored index.
         update();
     }
@@ -79,8 +93,21 @@
     public void update() {
         // The index may be set before its tab exists; it is applied here once the pane holds
         // enough tabs, and ignored until then.
-        if (getTabCount() == 0 || _index >=  getTabCount()) return;
+        if (getTabCount() == 0 || _index >=  getTabCount()) {
+            // Every notification comes through here, so a waiting index is reported only once.
+            if (!_waitLogged && LOG.isLoggable(Level.FINE)) {
+                _waitLogged = true;
+                logTabState(Level.FINE, "index waits for its tab");
+            }
+            return;
+        }
         this.setSelectedIndex(_index);
+        if (_waitLogged) {
+            _waitLogged = false;
+            logTabState(Level.FINE, "waiting index applied");
+        } else {
+            logTabState(Level.FINER, "index applied");
+        }
     }
 
     public int getIndex() {
@@ -92,8 +119,32 @@
      * changes only on the next update.
      */
     public void setIndex(int index){
+        logTabState(Level.FINE, "tab " + index + " requested");
         owner.showTab(index);
+        int previous = _index;
         _index = index ;
+        if (previous == index) {
+            logTabState(Level.FINER, "index was already stored");
+        } else if (_waitLogged) {
+            _waitLogged = false;
+            logTabState(Level.FINE, "index " + previous + " replaced while waiting for its tab");
+        } else {
+            logTabState(Level.FINE, "index " + previous + " replaced");
+        }
+    }
+
+    /**
+     * Logs a message about this pane, together with the stored index and the tab count at that
+     * moment. The identity hash tells apart the panes of different owners.
+     *
+     * @param level Level at which to log
+     * @param message What has just happened to this pane
+     */
+    private void logTabState(Level level, String message) {
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, "Pane " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message
+                + " (stored index " + _index + ", tabs " + getTabCount() + ")");
     }
 
 
